The mana icon tests only cover the flash that follows the first render. No test checks that the flash comes back when the mana frame changes again after an earlier flash has run out. A flash that fired only once per session, or never after it expired, would pass today. We want a case that lets the first flash run out, then changes the mana share and expects the flash again, checked over the whole output and over the last frame alone. The two mana tests also each repeat the same u offset parsing, and a third test should not copy it again.

Both mana tests reduce the printed output to the u offsets of the mana texture draws. Each one filters the lines with `printed(out, MANA)`, cuts each line from the end of the `MANA` prefix to the next comma, and compares the result with a list. This parsing is written out twice and depends on the fixed layout of the draw line. The comment on the `MANA` constant explains that layout, and the comment in the first test explains the parsing.

In `aNewManaFrameFlashesForTwentyTicks`, "tick 30" followed by "render" gives 0, 16, 80. After "tick 19" the render still gives 0, 16, 80. After one more tick it gives 0, 80. So the u 16 draw is the flash, and it lasts exactly 20 ticks from the moment the frame shows up. In `manaIconFrameFollowsTheManaShare` every render comes right after a `setstat mana` that moves the last u to a new value, and every render but the last has the 16. That test never lets a flash run out, and the flash test only looks at the first frame of the session. Nothing checks the case that matters in play: a flash has finished, and then the share changes again.

I want a test that reuses the known timeline. "tick 30", "render", "tick 20", "render" should give 0, 16, 80 and then 0, 80, because 20 ticks is the same count at which the existing test sees the flash disappear. Then "/rpg setstat mana 55" followed by "render" should give 0, 16, 48. The 48 comes from the first test, where mana 55 maps to a last u of 48. The 16 is the flash starting again because the frame changed from 80 to 48. The full expected list is 0, 16, 80, 0, 80, 0, 16, 48.

Besides the list over the whole output, I also want to check `lastFrame(out)` on its own and expect 0, 16, 48. That pins the restart to the final render and not just to the order of draws in the full list. If the flash survived from earlier or leaked into the second frame, the full list would show it. If the restart were missing, the last frame would read 0, 48.

There are two risks with the timeline. "tick 20" has to mean twenty ticks in one command. The existing tests use "tick 19" and "tick 30" in the same way, so that is very probably how it works. Mana regeneration is the other risk. In the flash test the last u stays at 80 from tick 30 to tick 50, so the same span cannot drift into another frame here. After the setstat I render right away, so no ticks pass in which mana 55 could move off 48. I deliberately avoid waiting another 20 ticks after the restart, because I have no evidence of which frame mana 55 would sit on after regenerating.

For the parsing, I want one private static helper next to `MANA` that takes any list of lines and returns the u offsets in draw order. Taking a list of lines, rather than the whole output, lets it work on both `out` and `lastFrame(out)`, since `printed` and `assertPrinted` already accept either. The comment that now sits in the first test moves onto the helper, and both existing tests call the helper instead of repeating the stream. Their expected lists stay exactly the same, so no existing check is loosened.

Another way would be to extend `aNewManaFrameFlashesForTwentyTicks` with more commands. I keep the restart in its own test with its own name instead, so a failure says clearly which behaviour broke, and the existing test keeps documenting the twenty-tick length by itself.

To sum up: there is a new helper below the `MANA` constant, two call sites switch over to it, and there is one new test at the end of the class. No new imports are needed, because `List`, `lastFrame`, `printed` and `assertEquals` are already imported.

@@ -17,6 +17,14 @@
      * The number right after "uv " is the u offset, which picks the icon frame.
      */
     private static final String MANA = "[draw] texture cardinal:textures/gui/mana.png at 205,185 uv ";
+
+    /**
+     * Keeps only the u offset of every mana texture draw in the given lines, in draw order: the
+     * text between the prefix and the next comma.
+     */
+    private static List<String> manaFrames(List<String> lines) {
+        return printed(lines, MANA).stream().map(l -> l.substring(MANA.length(), l.indexOf(',', MANA.length()))).toList();
+    }
 
     @Test
     void statChangesReachTheClientStatsAndXpBar(@TempDir Path dir) throws Exception {
@@ -61,8 +69,7 @@
     void manaIconFrameFollowsTheManaShare(@TempDir Path dir) throws Exception {
         List<String> out = play(dir, "tick 25", "/rpg setstat mana 55", "render", "/rpg setstat mana 33", "render",
                 "/rpg setstat mana 20", "render", "/rpg setstat mana 10", "render", "/rpg setstat mana 4", "render");
-        // Keeps only the u offset, the text between the prefix and the next comma.
-        List<String> frames = printed(out, MANA).stream().map(l -> l.substring(MANA.length(), l.indexOf(',', MANA.length()))).toList();
+        List<String> frames = manaFrames(out);
         // Each render draws three mana textures. The last u steps 48, 64, 80, 96 as mana falls
         // from 55 to 10, and at 4 the middle one turns from 16 to 32.
         assertEquals(List.of("0", "16", "48", "0", "16", "64", "0", "16", "80", "0", "16", "96", "0", "32", "96"), frames);
@@ -71,9 +78,18 @@
     @Test
     void aNewManaFrameFlashesForTwentyTicks(@TempDir Path dir) throws Exception {
         List<String> out = play(dir, "tick 30", "render", "tick 19", "render", "tick", "render");
-        List<String> frames = printed(out, MANA).stream().map(l -> l.substring(MANA.length(), l.indexOf(',', MANA.length()))).toList();
+        List<String> frames = manaFrames(out);
         // The u 16 draw is still there 19 ticks after the first render and gone after the 20th
         // tick.
         assertEquals(List.of("0", "16", "80", "0", "16", "80", "0", "80"), frames);
     }
+
+    @Test
+    void theFlashStartsAgainWhenTheManaFrameChanges(@TempDir Path dir) throws Exception {
+        List<String> out = play(dir, "tick 30", "render", "tick 20", "render", "/rpg setstat mana 55", "render");
+        // After 20 ticks the first flash is over, so the second render has no u 16 draw. Setting
+        // mana to 55 moves the last u from 80 to 48, and that new frame flashes again.
+        assertEquals(List.of("0", "16", "80", "0", "80", "0", "16", "48"), manaFrames(out));
+        assertEquals(List.of("0", "16", "48"), manaFrames(lastFrame(out)));
+    }
 }
